Photo syncing can wipe a friend's existing contact photo. When the photo URL changes, the old photo's delete is queued before the new image is fetched. If the download then fails or comes back empty, the contact ends up with no photo until a later sync succeeds. An empty URL removes the photo outright. Photo downloads are also interleaved with contact field updates, so those updates are committed whenever the next photo happens to execute. An old photo should only be replaced once its replacement has arrived. Name, phone and birthday changes should be written before any image is downloaded, independent of photo success. The photo-size options should keep behaving as they do.

Today the contact loop in sync does three things per friend. It calls updateContact to queue name, phone and birthday changes. It reads getPhotoSize() and runs a switch to choose between photo_medium_rec, photo_big and photo_400_orig. If the chosen URL is non-null and differs from the SYNC2 value stored on the raw contact, it calls updateContactPhoto straight away. After the loop, a single batchOperation.execute() commits whatever is still queued.

The trouble is the order inside updateContactPhoto. The first thing it does, before any network access, is add a delete of the raw contact's Photo data row to the shared batch. Only after that does it check the URL for emptiness and download the bytes. If the loader throws, the catch prints and swallows the exception, but the delete is already in the batch. If zero bytes come back, the insert and the SYNC2 update are skipped, but again the delete stays queued. The method's own comment admits the consequence: the next execute still removes the photo. That execute is either the next changed photo or the final one after the loop. SYNC2 keeps its old value, so the next sync retries. Until that retry succeeds, the contact shows no picture at all.

An empty URL is a worse case. The loop's guard only rejects null, so an empty string passes. An empty string never equals a stored URL, so updateContactPhoto is called. It queues the delete and then skips the download because the URL is empty. The same thing happens on every following sync. For example, take "high" size (1) with photo_big set to "" and SYNC2 holding an earlier URL. Today that contact loses its photo every time.

The second problem is where the field updates get committed. The execute at the end of updateContactPhoto runs everything queued so far, as its comment says. That includes this friend's updateContact operations, earlier friends' updates that had no photo change, and the raw-contact deletes from deleteRemovedFriends when nothing was inserted. So when names and phones reach the provider depends on which friends have changed photos and how long their downloads take. If that execute throws, the catch swallows it. What that does to the other contacts' queued operations probably depends on how BatchOperation handles a failed apply, which still has to be checked. Either way, a photo problem should not be able to touch unrelated field changes.

I want two passes. The first pass is the existing loop without any downloading. It queues field updates and only records which raw contacts need a new photo and from which URL. Those records are a small holder type with the raw contact row id and the URL, collected in a list. After the loop, one execute commits the deletes and all field updates. The second pass walks the list and calls updateContactPhoto for each entry. updateContactPhoto no longer queues anything before the download. The delete of the old photo moves inside the branch that already requires photoBuffer.length > 0, right next to the insert and the SYNC2 update. All three run in that branch's execute, so the old photo is removed only when the new one is written in the same apply.

I considered a smaller fix: keep the per-friend call in the loop and only move the delete after the download. That solves the lost photo, but it keeps the photo execute committing other friends' field changes at arbitrary points. Moving downloads into their own pass fixes both problems. It also means that by the time a photo executes, the batch should normally hold only that photo's three operations. I keep the per-photo execute rather than collecting all photos into one batch, because the photo bytes are the large part. A single batch carrying hundreds of images would be much heavier than one image at a time.

Splitting the passes removes something the old code got for free. On a first sync every friend has a new photo, so the per-photo execute kept the shared batch small. Without that, a long friend list would build one large batch of field operations. I therefore flush the batch between users once batchOperation.size() reaches a fixed threshold of 100 operations. This is safe only at that point in the loop. addRawContact relies on a back reference to an index inside the same batch, but those inserts were already executed and fetched again before the loop when addMissingFriends returned true. The operations from ContactOperations.updateExistingContact are built against a known raw_contact_id, so they probably carry no back references. Because the check runs after a whole user's updates are queued, a batch can go past 100 by one user's worth of operations, plus any deletes from deleteRemovedFriends still queued before the loop, never split inside a user.

The photo-size switch moves into its own public helper that takes the user and the size value. The size is read once before the loop instead of once per friend, so a single pass cannot mix sizes if the preference changes mid-sync. The mapping stays exactly as it is. 1 gives photo_big. 2 gives photo_400_orig, or photo_big when that is empty or null. Anything else, including 0 and out-of-range values, gives photo_medium_rec. With size 2, photo_400_orig "" and photo_big "u", both the old switch and the new helper give "u". With size 7, both give photo_medium_rec.

The loop guard becomes TextUtils.isEmpty instead of a plain null check, so an empty URL never produces a pending photo. In the earlier example, photo_big "" under "high" size now leaves the current picture and SYNC2 alone, where today it deletes the picture. The existing emptiness check inside updateContactPhoto stays as a second line of defence, since the method is public and may be called with other input.

Now a failed download under the new lines. Say SYNC2 holds URL A, the friend's chosen URL is now B, and the loader throws for B. Today the delete is queued, the exception is swallowed, and the photo for A disappears at the next execute while SYNC2 still says A. With the change, the exception arrives before anything is queued, so the batch gets nothing and the picture for A stays. SYNC2 still says A, so the next sync compares B against A and tries again, as before. A zero-length result ends the same way, because the whole delete, insert and update sequence sits behind the length check. If getImageBytes returns null, photoBuffer.length throws inside the try and lands in the same catch, as it does today.

Several comments have to follow the new behaviour. The class header no longer describes photo replacements as going into the one shared batch. The sync doc mentions the final photo step. The note after addMissingFriends says deletes wait for the execute after the field updates, not the final execute. The updateContactPhoto doc now describes download-first replacement. The comment at its execute no longer claims to carry this contact's field updates. The catch comment says the sync moves on to the next photo rather than the next user.

A caller would notice two differences. Contact fields and removals are committed before any photo download starts, and a failed or empty photo no longer strips the existing one. updateContactPhoto keeps its signature. Anything else that calls it now gets download-first behaviour, which is the point of the change. The account helpers, the getPhotoSize and setPhotoSize pair used by the settings screen, and the stored "sync_photo_size" value are untouched. SYNC2 still holds the last written URL, so contacts synced before the change compare correctly.

Tests should pin down the helper's mapping for sizes 0, 1, 2 and an out-of-range value, including the "best" fallback when photo_400_orig is empty. They should also check that a failing or zero-byte loader leaves the Photo row and SYNC2 in place. An empty chosen URL should queue no photo work. Field updates should be visible in the provider even when every photo download fails. With many friends, the shared batch should be executed between users rather than all at once.

@@ -2,8 +2,9 @@
  * Mirrors a user's friend list from the remote API into the Android contacts provider under the
  * app's own account type, and manages that account. sync reads the settings, downloads friends and
  * filters them, then matches them against existing raw contacts by SOURCE_ID, which holds the
- * friend uid. It queues deletes, inserts, field updates and photo replacements into one shared
- * BatchOperation. New raw contacts must be executed and fetched again before their fields can be
+ * friend uid. It queues deletes, inserts and field updates into one shared BatchOperation, then
+ * downloads changed photos in a second pass and replaces each one only after its bytes arrive.
+ * New raw contacts must be executed and fetched again before their fields can be
  * updated, because the updates need the new row ids. The account helpers find the account by its
  * "user_id" user data, create or remove it, and schedule syncs.
  */
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Steps run in order: download, optional local save, phone filter, then delete, insert and
-	 * update against the provider. Because the delete step uses the filtered set, an empty
-	 * download queues deletion of every raw contact in the account.
+	 * update against the provider, and finally photo replacement. Because the delete step uses
+	 * the filtered set, an empty download queues deletion of every raw contact in the account.
 	 */
 	public static void sync(Context context, String syncAccountName, final String user_id) throws InterruptedException, JSONException {
 		// Long.parseLong throws NumberFormatException if user_id is not a decimal number, so
@@ -89,13 +90,17 @@
         //add missing friends
         if (addMissingFriends(syncAccountName, users, batchOperation, rawContacts, context)) {
         	// This execute also applies the deletes queued just above; when nothing was added,
-        	// those deletes wait for the final execute.
+        	// those deletes wait for the execute after the field updates.
         	batchOperation.execute();
         	// Fetched again so the newly inserted raw contacts have row ids that updateContact can
         	// target.
         	rawContacts = fetchRawContacts(contentResolver, syncAccountName); // if new contacts were added
         }
         
+        // The size setting is read once so every contact in this pass uses the same choice.
+        int photoSize = getPhotoSize();
+        // Changed photos are collected here and downloaded only after the field updates are written.
+        ArrayList<PendingPhoto> pendingPhotos = new ArrayList<PendingPhoto>();
         for (User user : users) {
         	RawContactInfo raw_contact = rawContacts.get(user.uid);
         	
@@ -105,38 +110,27 @@
         	
         	long raw_contact_id = raw_contact.id;
         	updateContact(context, contentResolver, syncAccountName, user, raw_contact_id, batchOperation);
-        	//update user photo
-        	String photo_url = user.photo_medium_rec;
-        	
-        	/*
-        	 * Img
-        	 * "any" - 0
-        	 * "high" - 1
-        	 * "best" - 2
-        	 */
-        	switch(getPhotoSize()) {
-			// A size value outside 0 to 2 matches no case and keeps photo_medium_rec.
-			case 0: //any
-				photo_url = user.photo_medium_rec;
-				break;
-			case 1: //high
-				photo_url = user.photo_big;
-				break;
-			case 2: //best
-				photo_url = user.photo_400_orig;
-				// With "best", an empty or missing 400 px URL falls back to photo_big, which may
-				// itself be null.
-				if(TextUtils.isEmpty(photo_url)) photo_url = user.photo_big;
-				break;
-        	}
         	
         	// SYNC2 stores the URL of the last written photo, so an unchanged URL skips the
-        	// download. A null URL leaves the current photo in place.
-        	if (photo_url != null && !photo_url.equals(raw_contact.photo_url))
-    			updateContactPhoto(batchOperation, raw_contact.id, photo_url, context);
-        }
-        
+        	// download. A null or empty URL leaves the current photo in place.
+        	String photo_url = selectPhotoUrl(user, photoSize);
+        	if (!TextUtils.isEmpty(photo_url) && !photo_url.equals(raw_contact.photo_url))
+        		pendingPhotos.add(new PendingPhoto(raw_contact_id, photo_url));
+        	
+        	// Inserts with back references were executed before this loop, so the batch can be
+        	// executed between users. This keeps a long friend list from growing one huge batch.
+        	if (batchOperation.size() >= MAX_BATCH_OPERATIONS)
+        		batchOperation.execute();
+        }
+        
+        // Deletes and field updates are committed before any photo is downloaded, so slow or
+        // failing downloads cannot hold them back.
         batchOperation.execute();
+        
+        // Each photo is downloaded and written on its own, so a failure only affects that contact.
+        Log.i("Kate.SyncLogic", "updating " + pendingPhotos.size() + " photos");
+        for (PendingPhoto photo : pendingPhotos)
+        	updateContactPhoto(batchOperation, photo.rawContactId, photo.url, context);
 
         Log.i("Kate.SyncLogic", "done");
 	}
@@ -257,6 +251,26 @@
 		public Long id;
 		public String photo_url;
 	}
+	
+	/**
+	 * A photo that changed during the field pass and is written in the photo pass: the raw contact
+	 * row id and the URL to download.
+	 */
+	public static class PendingPhoto {
+		public final long rawContactId;
+		public final String url;
+		
+		public PendingPhoto(long rawContactId, String url) {
+			this.rawContactId = rawContactId;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * During the field pass the batch is executed between users once it holds at least this many
+	 * operations.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 100;
 
 	/**
 	 * Restricts queries and deletes to raw contacts of the app account type with the given account
@@ -408,19 +422,12 @@
 	}
 	
 	/**
-	 * The delete of the old photo is queued before the download. If the download fails or returns
-	 * zero bytes, the next execute still removes the photo. SYNC2 is not updated in that case, so
-	 * the next sync tries again.
+	 * The photo is downloaded before anything is queued. Only when bytes arrive are the delete of
+	 * the old photo, the insert of the new one and the SYNC2 update queued and executed together.
+	 * If the download fails or returns zero bytes, the current photo and SYNC2 stay as they are,
+	 * so the next sync tries again.
 	 */
 	public static void updateContactPhoto(BatchOperation batchOperation, long rawContactId, String photo_url, Context context) {
-		//delete old photo
-		{
-			ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
-			// rawContactId is a long, so concatenating it into the selection yields only digits.
-			delete.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = '" + rawContactId + "' AND "
-					+ ContactsContract.Data.MIMETYPE + " = '" + Photo.CONTENT_ITEM_TYPE + "'", null);
-			batchOperation.add(delete.build());
-		}
 		
 		//download and write new photo
 		{
@@ -431,6 +438,13 @@
 	                    Log.i("Kate.SyncLogic", "photo size " + photoBuffer.length + " bytes");
 	                    
 	                    if (photoBuffer.length > 0) {
+	                        //delete old photo, now that its replacement is at hand
+	                        ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+	                        // rawContactId is a long, so concatenating it into the selection yields only digits.
+	                        delete.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = '" + rawContactId + "' AND "
+	                                + ContactsContract.Data.MIMETYPE + " = '" + Photo.CONTENT_ITEM_TYPE + "'", null);
+	                        batchOperation.add(delete.build());
+	                        
 	                        ContentProviderOperation.Builder builder = 
 	                                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 	                        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -445,13 +459,13 @@
 								update.withValue(RawContacts.SYNC2, photo_url);
 								batchOperation.add(update.build());
 							}
-	                        // This runs everything queued so far, including this contact's field
-	                        // updates from updateContact.
+	                        // This runs everything queued so far. Field updates are executed before
+	                        // the photo pass, so normally only this photo's operations are pending.
 	                        batchOperation.execute();
 	                    }
 	                }
 	            } catch(Exception e) {
-	                // Errors are printed and swallowed, so sync continues with the next user.
+	                // Errors are printed and swallowed, so sync continues with the next photo.
 	                e.printStackTrace();
 	            }
 			}
@@ -514,6 +528,27 @@
 	public static int getPhotoSize() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
 		return settings.getInt("sync_photo_size", 0);
+	}
+	
+	/*
+	 * Img
+	 * "any" - 0
+	 * "high" - 1
+	 * "best" - 2
+	 * A size value outside 0 to 2 is treated as "any" and gives photo_medium_rec.
+	 */
+	public static String selectPhotoUrl(User user, int photoSize) {
+		switch(photoSize) {
+		case 1: //high
+			return user.photo_big;
+		case 2: //best
+			// With "best", an empty or missing 400 px URL falls back to photo_big, which may
+			// itself be null.
+			if(TextUtils.isEmpty(user.photo_400_orig)) return user.photo_big;
+			return user.photo_400_orig;
+		default: //any
+			return user.photo_medium_rec;
+		}
 	}
 	
 	public static void setPhotoSize(int size) {
